Graph swallows misuse without a trace. Removing, hiding, unhiding or restoring an element that is not in the expected state simply returns, so a caller bug (removing an edge twice, hiding a removed edge) leaves no evidence. The exceptions from creating or reconnecting edges say only "not in this graph", without saying which endpoint is at fault or why. When indices or adjacency lists drift, nothing can confirm it. Ignored and adjusted calls should be reported through standard logging. Exception texts should name the offending element and its state. There should also be an on-demand check that reports any inconsistency in the graph's structure.

The graph keeps two dense lists, `vertexList` and `edgeList`, and every vertex carries its own `outEdges` and `inEdges`. Most mutators defend themselves with an early `return` when the element is not in the expected state. `removeNode` returns if `edge.graph != this`, `removeVertex` if `v.graph != this`, `restoreVertex` if `v.graph != null`, and `hide` and `unhide` if the edge is foreign or already in or out of the hidden state. These guards are reasonable behaviour, but they are completely silent. Removing an edge twice, hiding an edge that was already removed, or restoring a vertex that is still live all look exactly like a successful call.

The two methods that do throw are not much better. `createEdge` throws `IllegalArgumentException("vertex not in this graph")` when either endpoint has a different owner, and `changeEdge` throws `"not in this graph"` when any of three objects does. The message does not say whether the source or the target is at fault. It does not say whether the vertex was removed (graph null) or belongs to a different graph. It does not give an index. An editor that builds elements through `createEdge((Vertex) src, (Vertex) tgt)` gets no help deciding which cast object was stale.

I want three things, all diagnostic and none changing behaviour. First, every ignored or adjusted call should be reported through `java.util.logging` at FINE, so it is off by default and costs nothing unless enabled. Second, the two exception messages should name each involved element with its index and ownership state. Third, there should be an explicit consistency check that walks the lists and reports anything that breaks the invariants promised in the class comment: dense indices, owned elements, and adjacency agreeing with endpoints.

I choose `java.util.logging` because it is in the standard library, and the file imports no logging library today. A single private static `Logger` named after the class fits. Every FINE message that builds a string is guarded with `LOG.isLoggable(Level.FINE)`, because `removeNode` and `hide` can run in tight loops during layout and editing. The warning-level reports from the consistency check are only produced when someone asks for the check, so they need no guard.

For the messages I add two private helpers that describe a vertex or an edge as its index plus a state word: "in this graph", "removed" or "of another graph", and for edges also "hidden". A removed element's index is stale, but it is still the last place it occupied, and that is what someone reading a log wants. Both exception messages keep their existing prefix text and only append the descriptions. Anything that matches on the start of the text still matches, and the exception type and the condition that triggers it are unchanged.

Take an example. Vertex 0 is live, and vertex 2 was removed earlier and so has `graph == null`. Today `createEdge(v0, v2)` throws "vertex not in this graph". With the new code it throws "vertex not in this graph: source vertex 0 (in this graph), target vertex 2 (removed)". The same call for `changeEdge` on live edge 5 gives "not in this graph: edge 5 (in this graph), source vertex 0 (in this graph), target vertex 2 (removed)".

`removeVertex` needs a little care. It collects `outEdges` plus `inEdges` into one list and calls `removeNode` on each. A self-loop appears in both lists, so its second `removeNode` call hits the `edge.graph != this` guard and returns quietly. If I simply add logging to `removeNode`, every vertex removal with a self-loop would log a spurious "ignored" message. So I skip edges whose `graph` is no longer this graph before calling `removeNode`. The outcome is identical, because the skipped call was a no-op, and it lets me count how many edges were really removed for a FINER summary. For a vertex 3 with one self-loop and one outgoing edge, `at` holds three entries. Today `removeNode` is called three times, once uselessly. Afterwards it is called twice, and the summary says vertex 3 was removed with 2 edges.

In `restoreVertex` and `restoreEdge` the requested index is clamped with `Math.min(index, size)`. That is a silent adjustment worth reporting. Restoring a vertex at index 7 into a graph with 4 vertices appends it at 4, and a FINE message now says so. `restoreEdge` has one more quiet case. It treats any edge whose `graph` is not this graph as removed, including an edge that currently belongs to another graph, and takes it over. The doc comment speaks only of removed edges, so adopting a foreign edge is almost certainly a caller mistake. I log that at WARNING but keep the takeover exactly as it is, because changing it is not this task.

`hide` and `unhide` each get a FINE message naming the edge and its state when the guard fires. Hiding an edge twice then logs "hide ignored: edge 4 (hidden)". Hiding a removed edge logs "edge 4 (removed)". Those two cases are otherwise indistinguishable from outside.

The consistency check is a new public method that returns a list of problem descriptions, empty when all is well, and logs each one at WARNING. For vertices it checks that each `index` equals its position and that its `graph` is this graph. It also checks that every edge in a vertex's `outEdges` starts at that vertex, every edge in its `inEdges` ends there, and that none of those edges is removed or hidden. For edges it checks index against position and ownership and checks that the edge is not hidden. It also checks that both endpoints are owned and that the edge appears in its source's `outEdges` and its target's `inEdges`. Returning the list rather than throwing lets a test assert on it and lets a tool print it, and logging it as well means a quick call from a debugger leaves a trace. It is a linear pass plus `contains` on adjacency lists, which is fine for an explicit, on-demand check.

I deliberately do not call the check automatically after each mutation. That would change the cost profile of every edit and could flood the log. I also do not turn silent returns into exceptions, because `LayoutGraph` overrides `removeVertex` and calls `super.removeNode`, and other callers probably rely on the tolerant behaviour. The data-store methods are plain map operations with no state to get wrong, so they stay untouched, as do `clear`, the cursors and the accessors.

Edge cases: `describe` must not dereference anything that can be null. Vertex `graph` may be null, but `index` is an int, and an edge's `source` and `target` are always set by the constructor and by `changeEdge`, so describing endpoints is safe. Negative indices passed to `restore*` still throw from `List.add` as before. I do not log them, because the exception already reports them.

A test should pin down several things. The `createEdge` message for a removed target contains "target vertex" and "(removed)" and still starts with "vertex not in this graph". Removing a vertex with a self-loop produces no FINE "removeNode ignored" record, which a handler attached to the class logger can verify. `checkConsistency()` returns an empty list for a graph built only through the public API, including after hide, unhide, remove and restore sequences. It should also report a problem if a test deliberately corrupts an index through package access.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.DataFactory;
 
@@ -17,6 +19,9 @@
      */
     public static boolean busy = false;
 
+    /** Reports calls that are ignored or adjusted, and problems found by {@link #checkConsistency()}. */
+    private static final Logger LOG = Logger.getLogger(Graph.class.getName());
+
     final List<Vertex> vertexList = new ArrayList<>();
     final List<Node> edgeList = new ArrayList<>();
     private final Map<Object, Object> data = new HashMap<>();
@@ -36,7 +41,8 @@
     /** Creates an edge from source to target and appends it to this graph. */
     public Node createEdge(Vertex source, Vertex target) {
         if (source.graph != this || target.graph != this) {
-            throw new IllegalArgumentException("vertex not in this graph");
+            throw new IllegalArgumentException("vertex not in this graph: source " + describe(source)
+                    + ", target " + describe(target));
         }
         Node e = new Node(this, edgeList.size(), source, target);
         edgeList.add(e);
@@ -48,7 +54,8 @@
     /** Reconnects an edge to a new source and target; its index and data stay. */
     public void changeEdge(Node edge, Vertex source, Vertex target) {
         if (edge.graph != this || source.graph != this || target.graph != this) {
-            throw new IllegalArgumentException("not in this graph");
+            throw new IllegalArgumentException("not in this graph: " + describe(edge) + ", source "
+                    + describe(source) + ", target " + describe(target));
         }
         edge.source.outEdges.remove(edge);
         edge.target.inEdges.remove(edge);
@@ -60,7 +67,10 @@
 
     /** Removes an edge from this graph. */
     public void removeNode(Node edge) {
-        if (edge.graph != this) return;
+        if (edge.graph != this) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("removeNode ignored: " + describe(edge));
+            return;
+        }
         edgeList.remove(edge);
         edge.source.outEdges.remove(edge);
         edge.target.inEdges.remove(edge);
@@ -70,19 +80,39 @@
 
     /** Removes a vertex and its edges from this graph. */
     public void removeVertex(Vertex v) {
-        if (v.graph != this) return;
+        if (v.graph != this) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("removeVertex ignored: " + describe(v));
+            return;
+        }
+        int oldIndex = v.index;
         List<Node> at = new ArrayList<>(v.outEdges);
         at.addAll(v.inEdges);
-        for (Node e : at) removeNode(e);
+        int removedEdges = 0;
+        for (Node e : at) {
+            // A self-loop is listed twice; skip its second, no-op removal.
+            if (e.graph != this) continue;
+            removeNode(e);
+            removedEdges++;
+        }
         vertexList.remove(v);
         v.graph = null;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("removed vertex " + oldIndex + " with " + removedEdges + " edges");
+        }
         for (int i = 0; i < vertexList.size(); i++) vertexList.get(i).index = i;
     }
 
     /** Puts a removed vertex back without edges, at the given place in the vertex order. */
     public void restoreVertex(Vertex v, int index) {
-        if (v.graph != null) return;
+        if (v.graph != null) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("restoreVertex ignored: " + describe(v) + " is not removed");
+            return;
+        }
         v.graph = this;
+        if (index > vertexList.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("restoreVertex: index " + index + " is past the end; vertex " + v.index + " put at "
+                    + vertexList.size());
+        }
         vertexList.add(Math.min(index, vertexList.size()), v);
         for (int i = 0; i < vertexList.size(); i++) vertexList.get(i).index = i;
     }
@@ -94,6 +124,12 @@
     public void restoreEdge(Node edge, Vertex source, Vertex target, int index) {
         boolean removed = edge.graph != this;
         if (removed) {
+            if (edge.graph != null) {
+                LOG.warning("restoreEdge takes over " + describe(edge) + " that was not removed");
+            }
+            if (index > edgeList.size() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("restoreEdge: index " + index + " is past the end; edge put at " + edgeList.size());
+            }
             edge.graph = this;
             edgeList.add(Math.min(index, edgeList.size()), edge);
             reindexEdges();
@@ -114,7 +150,10 @@
      * {@link #unhide(Node)} puts it back, at the end of the edge order.
      */
     public void hide(Node edge) {
-        if (edge.graph != this || edge.hidden) return;
+        if (edge.graph != this || edge.hidden) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("hide ignored: " + describe(edge));
+            return;
+        }
         edgeList.remove(edge);
         edge.source.outEdges.remove(edge);
         edge.target.inEdges.remove(edge);
@@ -123,7 +162,10 @@
     }
 
     public void unhide(Node edge) {
-        if (edge.graph != this || !edge.hidden) return;
+        if (edge.graph != this || !edge.hidden) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("unhide ignored: " + describe(edge));
+            return;
+        }
         edge.hidden = false;
         edgeList.add(edge);
         edge.source.outEdges.add(edge);
@@ -135,6 +177,54 @@
         for (int i = 0; i < edgeList.size(); i++) edgeList.get(i).index = i;
     }
 
+    /** Describes a vertex by its (last) index and whether it belongs to this graph. */
+    private String describe(Vertex v) {
+        String state = v.graph == this ? "in this graph" : v.graph == null ? "removed" : "of another graph";
+        return "vertex " + v.index + " (" + state + ")";
+    }
+
+    /** Describes an edge by its (last) index and whether it belongs to this graph or is hidden. */
+    private String describe(Node e) {
+        String state = e.graph == this ? (e.hidden ? "hidden" : "in this graph")
+                : e.graph == null ? "removed" : "of another graph";
+        return "edge " + e.index + " (" + state + ")";
+    }
+
+    /**
+     * Checks that vertex and edge indices are dense and match their places, that every listed
+     * element belongs to this graph, and that adjacency lists agree with edge endpoints. Each
+     * problem found is logged as a warning.
+     *
+     * @return a description of each problem found; empty if the graph is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < vertexList.size(); i++) {
+            Vertex v = vertexList.get(i);
+            if (v.index != i) problems.add(describe(v) + " is listed at " + i);
+            if (v.graph != this) problems.add(describe(v) + " is in the vertex list at " + i);
+            for (Node e : v.outEdges) {
+                if (e.source != v) problems.add(describe(e) + " is an out-edge of " + describe(v) + " but starts at " + describe(e.source));
+                if (e.graph != this || e.hidden) problems.add(describe(e) + " is an out-edge of " + describe(v));
+            }
+            for (Node e : v.inEdges) {
+                if (e.target != v) problems.add(describe(e) + " is an in-edge of " + describe(v) + " but ends at " + describe(e.target));
+                if (e.graph != this || e.hidden) problems.add(describe(e) + " is an in-edge of " + describe(v));
+            }
+        }
+        for (int i = 0; i < edgeList.size(); i++) {
+            Node e = edgeList.get(i);
+            if (e.index != i) problems.add(describe(e) + " is listed at " + i);
+            if (e.graph != this || e.hidden) problems.add(describe(e) + " is in the edge list at " + i);
+            if (e.source.graph != this) problems.add(describe(e) + " starts at " + describe(e.source));
+            if (e.target.graph != this) problems.add(describe(e) + " ends at " + describe(e.target));
+            if (!e.source.outEdges.contains(e)) problems.add(describe(e) + " is missing from the out-edges of " + describe(e.source));
+            if (!e.target.inEdges.contains(e)) problems.add(describe(e) + " is missing from the in-edges of " + describe(e.target));
+        }
+        for (String problem : problems) LOG.warning(problem);
+        return problems;
+    }
+
     /** Returns the vertex with the given index. */
     public Vertex getVertex(int index) {
         return vertexList.get(index);
